Tapping a switch row gives no sign that anything happened. The write goes out, but the icon keeps its old state until the next poll comes back. Nothing stops a second tap while the first write is still running, either. A quick double tap on an elevator row starts two overlapping pulses. A failed write looks exactly like a slow one.

Each row should visibly show that its command is in progress and ignore taps until the command reports back. A successful toggle should show its new state at once. The next poll must still decide the final state.

Today a row tap does one of two things, depending on `equipmentModel.getSystemName()`. For "lump_elevator" it writes "1" through `MyCode.modbusClient.writeMultiRegister`. When that succeeds, it starts a `CountDownTimer` whose `onFinish` writes "0". For every other system name it writes the opposite of the current value: "1" when the value is "0", and "0" otherwise. In the two writes other than the elevator's first one, `onSuccess` either does nothing or only logs with `Log.i("mysend", ...)`, and every `onFailed` is empty. The row's value is never touched by a tap, so the icon drawn in `onBindViewHolder` stays as it was until `readMemory` overwrites the values from a later poll and calls `notifyDataSetChanged`.

That causes two separate problems. The first is feedback. The user taps and sees nothing until the poller happens to deliver a fresh register array. A failed write looks no different from a slow one. The second is re-entry. The click listener has no notion of a row being busy. For an elevator, a second tap inside the one-second window starts a second "1" write and a second timer while the first reset is still pending. The resets then land at times the user cannot predict. For a toggle, a second tap before the poll comes back reads the same stale value. It sends the same command again, when the user almost certainly meant to flip the row back.

I want a per-row "write in flight" state. The adapter should own it, because the adapter already owns the rows and is the only place taps are turned into writes. I keep it as a set of the entity objects themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not key it by position or by the entity's own `equals`. Positions shift if the caller edits the list it got from `getAllItem`. I also have no reason to trust that `SubEquipmentInRoomEntity` has a meaningful `equals`/`hashCode`; it is a database entity and probably has neither or only the default. Identity is exactly what I mean: this row object, the one whose write is running.

The tap path becomes simple. If the tapped entity is already in the set, the click returns at once. Otherwise it is marked pending and the row is rebound, and then the existing try block starts the write exactly as before. Binding reads the set and draws a pending row at half alpha with `setEnabled(false)` on `cSwitch`. The user sees the tap was taken, and touches on the card are not delivered while it is disabled. The explicit check at the top of `onClick` stays anyway. It covers a click already queued before the rebind landed and any programmatic `performClick`.

Every way a write can end has to clear the pending mark, or a row stays dim forever. For the toggle branch those ends are `onSuccess`, `onFailed`, and an exception thrown while starting the write, which lands in the existing catch. For the elevator branch they are a failed first write, and a successful or failed reset write inside the timer's `onFinish`. A successful first write does not clear anything, because the pulse is not over until the "0" has gone out. That keeps the row locked for the whole pulse, which is exactly what stops overlapping pulses. I route all six ends through one helper that takes the entity and an optional value to show.

I do not know for certain which thread `writeMultiRegister` calls back on. The elevator path builds a `CountDownTimer` inside `onSuccess`, which needs a looper, so callbacks probably arrive on the main thread. I still do not want the set or `notifyItemChanged` touched from a worker thread if that ever changes. So the helper posts its work to a `Handler` on `Looper.getMainLooper()`. The pending set is then only read and written on the main thread: marking happens in `onClick`, clearing in the posted runnable, and reading in `onBindViewHolder`. That is why I don't need a synchronized collection.

Rebinding a single row needs its current position. I find it with an identity loop over `subEquipments` and call `notifyItemChanged(i)`. If the entity is no longer in the list, nothing is notified, but it is still removed from the set, so nothing leaks. I avoid the holder's adapter position captured in the click: by the time a network callback returns, that holder may be bound to a different row.

For the toggle, the value to show is worked out once, before the write. The rule is unchanged: "1" when the current value is "0", otherwise "0". The same string goes into `writeBitsStringInRegister` and, on success, into `subEquipment.setValue`. The new icon then matches what was actually sent, not a second reading of a value that might have changed in between. Working it out inside the try keeps the old behaviour for a null value: the `NullPointerException` is still caught and logged under "myhitec". The catch now also releases the row.

I deliberately do not apply a shown value for elevators. They are momentary. After the pulse the device is back where it was, and the polled value is the only honest thing to draw. Failures also leave the value alone, so a failed toggle goes back to full opacity with the old icon. That is the visible difference from success.

I considered flipping the value optimistically at tap time, before the write returns. That would show a state the device may never reach, and then a failure would need an explicit rollback. Waiting for `onSuccess` costs one round trip, which the dimmed row already covers. I also considered having `readMemory` clear the pending marks. But a poll says nothing about whether our write finished, and clearing there would reopen the double-tap window for elevators.

Some edge cases remain. A poll can arrive while a toggle is pending, or just after success but with a snapshot taken before the device applied the write. `readMemory` then overwrites the shown value, so the icon can briefly go back to the old state until the next poll. I accept that, because the device stays the authority. The header comment now says so instead of claiming the icon only changes through `readMemory`. The catch comment also said `onFailed` results were ignored. That is no longer true, since they now release the row, so I reword it. Several different rows can still have writes in flight at once; the lock is per row only, as the task asks.

Take a light row with value "0". Today a tap writes "1", the icon stays at `lightbulb_off_24`, and a second tap a moment later reads "0" again and writes "1" again. With the change, the first tap dims the card, writes "1", and on success stores "1" and rebinds to `lightbulb_on_24` at full opacity. A second tap while dimmed is dropped. For an elevator row, today two taps 300 ms apart give two "1" writes and two "0" resets about a second after each. With the change, the second tap is dropped, and the row stays dim until the single reset write reports back.

Callers are unaffected. `MyCode` builds the adapter with a list and an `EquipmentModel`, checks `getItemCount()`, and calls `readMemory(registers)`. All of those keep their signatures and behaviour. `getAllItem` still returns the live list.

A test should check several things. A second click on a pending row does not call `writeMultiRegister`. A toggle success sets the value to the written string and clears the pending state. A toggle failure keeps the old value and also clears the pending state. An elevator row stays pending through the timer and is released only after the reset write returns. An exception thrown while starting a write leaves the row usable again.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per sub-equipment with a name and an on/off icon, and turns a row tap into a
- * Modbus register write through the shared MyCode.modbusClient. Row state comes only from
+ * Modbus register write through the shared MyCode.modbusClient. Row state comes from
  * readMemory, which pulls each item's value out of a polled register array and redraws the list. A
- * tap writes but does not change the shown icon, so the new state appears after the next
- * readMemory call. The system name of the equipment model picks both the icon set and the write
+ * tapped row is dimmed and ignores further taps until its write reports back; a successful toggle
+ * then shows the written value at once, and the next readMemory call still has the final say. The
+ * system name of the equipment model picks both the icon set and the write
  * pattern: elevators are pulsed and everything else is toggled.
  */
 package com.ixtevo.bms.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.ixtevo.bms.modbus.OnRequestBackBms;
 import com.ixtevo.bms.model.EquipmentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSwitchAdapter  extends RecyclerView.Adapter<MultiSwitchAdapter.ViewHolder> {
     /**
@@ -37,6 +43,12 @@
     MyCode myCode;
     EquipmentModel equipmentModel;
     Context context;
+    /**
+     * Rows whose write (or whole elevator pulse) is still running, by identity. Only touched on the
+     * main thread; such rows are drawn dimmed and ignore taps.
+     */
+    private final Set<SubEquipmentInRoomEntity> pendingWrites = Collections.newSetFromMap(new IdentityHashMap<SubEquipmentInRoomEntity, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MultiSwitchAdapter(List<SubEquipmentInRoomEntity> subEquipments, EquipmentModel equipmentModel) {
         this.subEquipments = subEquipments;
@@ -81,10 +93,21 @@
 
         }
 
+        // A row with a write still running is dimmed and takes no taps until the write reports back.
+        boolean pending = pendingWrites.contains(subEquipment);
+        holder.cSwitch.setAlpha(pending ? 0.5f : 1f);
+        holder.cSwitch.setEnabled(!pending);
+
 
         holder.cSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a row whose write is still running are dropped, so a quick double tap
+                // cannot send a second toggle or start a second elevator pulse.
+                if (pendingWrites.contains(subEquipment)) {
+                    return;
+                }
+                markPending(subEquipment);
                 try {
                     // Elevators get a momentary press rather than a toggle, so the first value
                     // written is always "1" whatever the current state.
@@ -107,16 +130,19 @@
                                     @Override
                                     public void onFinish() {
 
+                                        // The pulse ends here, so the row is released whichever
+                                        // way the reset write goes.
                                         MyCode.modbusClient.writeMultiRegister(new OnRequestBackBms<String>() {
                                             @Override
                                             public void onSuccess(String result) {
 
-
+                                                finishWrite(subEquipment, null);
                                             }
 
                                             @Override
                                             public void onFailed(String errorMsg) {
 
+                                                finishWrite(subEquipment, null);
                                             }
 
                                         }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(), 1, 0, myCode.writeBitsStringInRegister(subEquipment.getStartAddress(), subEquipment.getLengthAddress(), "0", MyCode.readShorts));
@@ -129,6 +155,7 @@
                             @Override
                             public void onFailed(String errorMsg) {
 
+                                finishWrite(subEquipment, null);
                             }
 
                         }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(), 1, 0, myCode.writeBitsStringInRegister(subEquipment.getStartAddress(), subEquipment.getLengthAddress(), "1", MyCode.readShorts));
@@ -137,30 +164,34 @@
                     }else {
 
                         // Toggle: a current value of "0" writes "1", and any other value,
-                        // including "1", writes "0". The result string is only logged.
+                        // including "1", writes "0". The result string is logged, and on success
+                        // the written value is shown until the next readMemory call replaces it.
+                        final String newValue = subEquipment.getValue().equals("0") ? "1" : "0";
                         MyCode.modbusClient.writeMultiRegister(new OnRequestBackBms<String>() {
                             @Override
                             public void onSuccess(String result) {
 
                                 Log.i("mysend", result + "");
 
-
+                                finishWrite(subEquipment, newValue);
                             }
 
                             @Override
                             public void onFailed(String errorMsg) {
 
-                            }
-
-                        }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(), 1, 0, myCode.writeBitsStringInRegister(subEquipment.getStartAddress(), subEquipment.getLengthAddress(), subEquipment.getValue().equals("0") ? "1" : "0", MyCode.readShorts));
+                                finishWrite(subEquipment, null);
+                            }
+
+                        }, equipmentModel.getIpMaster(), equipmentModel.getPortMaster(), 1, 0, myCode.writeBitsStringInRegister(subEquipment.getStartAddress(), subEquipment.getLengthAddress(), newValue, MyCode.readShorts));
 
                     }
 
 
                 } catch (Exception e) {
                     // Only exceptions thrown while starting a write land here. Failures reported
-                    // through onFailed are ignored.
+                    // through onFailed release the row the same way, keeping its old value.
                     Log.i("myhitec", "" + e.getMessage());
+                    finishWrite(subEquipment, null);
                 }
 
             }
@@ -215,5 +246,44 @@
         return this.subEquipments;
     }
 
+    /**
+     * Marks a row as having a write in flight and redraws it dimmed. Called from the click
+     * listener, so it runs on the main thread.
+     */
+    private void markPending(SubEquipmentInRoomEntity subEquipment) {
+        pendingWrites.add(subEquipment);
+        refreshRow(subEquipment);
+    }
+
+    /**
+     * Ends a row's write on the main thread. A non-null shownValue becomes the row's value so the
+     * icon follows the tap at once; the next readMemory call still overwrites it with the device's
+     * state.
+     */
+    private void finishWrite(final SubEquipmentInRoomEntity subEquipment, final String shownValue) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.remove(subEquipment);
+                if (shownValue != null) {
+                    subEquipment.setValue(shownValue);
+                }
+                refreshRow(subEquipment);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row holding this exact entity, if it is still in the list.
+     */
+    private void refreshRow(SubEquipmentInRoomEntity subEquipment) {
+        for (int i = 0; i < subEquipments.size(); i++) {
+            if (subEquipments.get(i) == subEquipment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
